Simplify the step handling in the rating dialog. The code that switches to another step is written out again for each transition, the three text assignments and the paired icon/animation visibility calls recur from step to step, and the click handling carries calls whose result is never used. The constructor also sets a starting step that its own argument immediately replaces. This makes it easy to change one step and miss another. Each of these rules should be stated once. The prompt must behave exactly as today: same texts, same visuals, same recorded answers in the same order, same constructor.

The dialog is a small state machine: state names the current step, updateContent paints it, and the two click listeners decide where to go next. The logic is sound, but it is spelled out by hand at every point of use. I want the repeated parts to have one home each, with nothing visible to the user or to the rest of the program changing.

The first repetition is in updateContent. Rate, Suggest and Share each assign a title, a subtitle and an action text from string resources, and they do not even agree on the order: Rate and Suggest set the action before the subtitle, while Share sets the subtitle first. A reader has to check whether that difference means something. It does not, because these are three independent setText calls on three different views, with nothing reading them in between.

The second repetition is the visibility pair. Like and Suggest make iconView visible and lottieView gone, and Rate does the reverse. The real rule is that exactly one of the two shows, yet nothing in the code says so; it has to be inferred from three pairs of calls. Someone adding a step could set one half of a pair and leave both views on screen, or neither.

The third is the transition itself. Assigning state and then calling updateContent must always go together, otherwise the dialog shows one step while its buttons act for another. The positive handler does this in two branches, and the negative handler does it once more when a no on Like leads to Suggest. A single moveTo method makes the pairing impossible to forget.

The positive handler on Like also mixes two questions: which step comes next, and what to do about it. With shareOrRateEnabled it picks Share or Rate at random, with rateAvailable it picks Rate, and otherwise it falls to a last branch. The first two branches end in the same updateContent and markLiked calls, so the only thing that differs between them is the chosen step. That choice belongs in a method of its own, stepAfterLike, which returns the step or null when there is none to go to.

I considered putting the string resources into the State enum, so that updateContent would become a lookup. It looks tidy at first, but Like builds its title by replacing "xx" with appName, Suggest sets an icon image, and Share touches neither icon nor animation. The enum would need exceptions for most of its constants. It is also a public type, and screen texts do not belong in it. Small private methods fit the uneven steps better.

For the same reason Like keeps its own three setText calls. Its title is a built string, while the other titles are resource ids. I could have made the shared method take a CharSequence and load the other titles first, but that changes how three titles reach the view to save two lines in a fourth. Like shares only the icon and animation rule, which really is the same for it.

Turning the chain of ifs in updateContent into a switch is another tempting step. I leave it alone, because a switch on a null enum throws where the present comparisons simply match nothing. RatePrompter constructs the dialog with State.Like, so this is probably never reached, but a tidy-up should not introduce a new way to fail. The ifs are readable once their bodies are short.

Take the ordinary case with the values the constructor sets, rateAvailable true and shareOrRateEnabled false. Today a yes on Like skips the first branch, sets state to Rate, runs updateContent and then calls markLiked. With the new lines, stepAfterLike returns State.Rate, moveTo sets state and repaints, and markLiked follows. In both cases the button row animates, the title comes from rate_rate_title, iconView is GONE and lottieView is VISIBLE.

Now suppose shareOrRateEnabled is true and nextInt(2) gives 0. Today state becomes Share, the three Share texts are set and markLiked runs. With the new lines stepAfterLike returns State.Share and the same sequence follows. Share still says nothing about the icon or the animation, so coming from Like the icon stays visible and the animation stays gone. I deliberately do not add a visibility call there. If the draw is 1, both forms go to Rate, and a single random number is drawn either way.

When both flags are false, stepAfterLike returns null and the handler takes the existing else branch, whose contents I do not touch. I prefer null to an extra State constant because a constant meaning "no step" would appear in a public enum and callers could pass it to the constructor. The null never travels far: it is checked on the very next line, and the method's comment says what it means.

Order matters around the recorded answers. In both follow-up branches today the repaint comes before markLiked, and on a no the repaint to Suggest comes before markNotLiked. I keep the RatePrompter calls in the handlers, after moveTo, instead of folding them into it. moveTo serves both a yes and a no, so it has no business knowing which answer is stored, and keeping them outside makes the sequence plain at each site.

Two smaller leftovers go as well. The Rate and Share branches of the positive handler call getClass on the dialog and ignore the result, which has no effect on a live object. The constructor assigns State.Like to state, and its own comment admits that the argument replaces it. Nothing between the two assignments reads the field, so the default is only misleading. That comment has to change with it, but it should still say that the dialog opens on the step the caller passes. The signature stays as it is, so the call in RatePrompter keeps compiling and still opens on Like.

A test worth having would drive the buttons and check the pairing of state and screen. From Like with the default flags, a yes should show the Rate texts with only the animation visible, and a no should show the Suggest texts with only the icon visible. With shareOrRateEnabled set, it should accept either Share or Rate, since the Random is created inside the method and cannot be seeded from outside. It should also pin that a move from Like to Share leaves the icon showing, because that is the one step where visibility is inherited and the easiest to break by accident.

@@ -72,31 +72,61 @@
 					.replace("xx", this.appName));
 			this.subtitleView.setText(R.string.rate_like_subtitle);
 			this.actionView.setText(R.string.rate_like_action);
-			this.iconView.setVisibility(View.VISIBLE);
-			this.lottieView.setVisibility(View.GONE);
+			this.showIcon(true);
 		}
 		if (this.state == State.Rate) {
 			ViewEffects.animate(this.buttonContainer);
-			this.titleView.setText(R.string.rate_rate_title);
-			this.actionView.setText(R.string.rate_rate_action);
-			this.subtitleView.setText(R.string.rate_rate_subtitle);
-			this.iconView.setVisibility(View.GONE);
-			this.lottieView.setVisibility(View.VISIBLE);
+			this.showTexts(R.string.rate_rate_title, R.string.rate_rate_subtitle,
+					R.string.rate_rate_action);
+			this.showIcon(false);
 		}
 		if (this.state == State.Suggest) {
 			ViewEffects.animate(this.buttonContainer);
-			this.titleView.setText(R.string.rate_suggest_title);
-			this.actionView.setText(R.string.rate_suggest_action);
-			this.subtitleView.setText(R.string.rate_suggest_share_subtitle);
+			this.showTexts(R.string.rate_suggest_title, R.string.rate_suggest_share_subtitle,
+					R.string.rate_suggest_action);
 			this.iconView.setImageResource(R.drawable.ic_rate_suggest);
-			this.iconView.setVisibility(View.VISIBLE);
-			this.lottieView.setVisibility(View.GONE);
+			this.showIcon(true);
 		}
 		if (this.state == State.Share) {
-			this.titleView.setText(R.string.rate_share_title);
-			this.subtitleView.setText(R.string.rate_suggest_share_subtitle);
-			this.actionView.setText(R.string.rate_share_action);
-		}
+			this.showTexts(R.string.rate_share_title, R.string.rate_suggest_share_subtitle,
+					R.string.rate_share_action);
+		}
+	}
+
+	/**
+	 * Takes string resource ids. Like does not use it because its title is built from appName.
+	 */
+	private void showTexts(final int title, final int subtitle, final int action) {
+		this.titleView.setText(title);
+		this.subtitleView.setText(subtitle);
+		this.actionView.setText(action);
+	}
+
+	/**
+	 * Shows the icon and hides the animation, or the reverse when iconVisible is false.
+	 */
+	private void showIcon(final boolean iconVisible) {
+		this.iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+		this.lottieView.setVisibility(iconVisible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches to another step in place, so that state and the visible content change together.
+	 */
+	private void moveTo(final State next) {
+		this.state = next;
+		this.updateContent();
+	}
+
+	/**
+	 * Returns the step that follows a yes on Like, or null when there is no follow-up step.
+	 */
+	private State stepAfterLike() {
+		if (this.shareOrRateEnabled) {
+			// nextInt(2) returns 0 or 1, so Share and Rate are each picked about half the time.
+			return new Random().nextInt(2) == 0 ? State.Share : State.Rate;
+		}
+		return this.rateAvailable ? State.Rate : null;
 	}
 
 	/**
@@ -143,14 +173,12 @@
 	}
 
 	/**
-	 * The state argument replaces the Like default set just before it, so the dialog opens on
-	 * whatever step the caller passes. RatePrompter passes Like.
+	 * The dialog opens on whatever step the caller passes in state. RatePrompter passes Like.
 	 */
 	public RateDialog(final Context context, final State state,
 			final OnFeedbackListener listener, final String name,
 			final Typeface typeface) {
 		super(context, R.style.RateDialogTheme);
-		this.state = State.Like;
 		this.rateAvailable = true;
 		this.shareOrRateEnabled = false;
 		this.context = context;
@@ -180,19 +208,9 @@
 		@Override
 		public void onClick(final View v) {
 			if (RateDialog.this.state == State.Like) {
-				if (RateDialog.this.shareOrRateEnabled) {
-					// nextInt(2) returns 0 or 1, so Share and Rate are each picked about half the
-					// time.
-					if (new Random().nextInt(2) == 0) {
-						RateDialog.this.state = State.Share;
-					} else {
-						RateDialog.this.state = State.Rate;
-					}
-					RateDialog.this.updateContent();
-					RatePrompter.markLiked(RateDialog.this.context);
-				} else if (RateDialog.this.rateAvailable) {
-					RateDialog.this.state = State.Rate;
-					RateDialog.this.updateContent();
+				final State next = RateDialog.this.stepAfterLike();
+				if (next != null) {
+					RateDialog.this.moveTo(next);
 					RatePrompter.markLiked(RateDialog.this.context);
 				} else {
 					// dismissDialog also clears RatePrompter's static reference, so a later
@@ -206,7 +224,6 @@
 					// markRated saves the rated flag, opens the market page for this app's package
 					// and clears RatePrompter's dialog reference before this dialog is cancelled.
 					RatePrompter.markRated(RateDialog.this.context);
-					RateDialog.this.getClass();
 					RateDialog.this.cancel();
 				}
 				if (RateDialog.this.state == State.Suggest) {
@@ -217,7 +234,6 @@
 				// A yes on Share is stored as not liked, and that makes showDialog skip the prompt
 				// on later calls.
 				if (RateDialog.this.state == State.Share) {
-					RateDialog.this.getClass();
 					RatePrompter.markNotLiked(RateDialog.this.context);
 					RateDialog.this.cancel();
 				}
@@ -234,8 +250,7 @@
 		@Override
 		public void onClick(final View v) {
 			if (RateDialog.this.state == State.Like) {
-				RateDialog.this.state = State.Suggest;
-				RateDialog.this.updateContent();
+				RateDialog.this.moveTo(State.Suggest);
 				RatePrompter.markNotLiked(RateDialog.this.context);
 			} else {
 				if (RateDialog.this.state == State.Rate) {
